On the room status success screen, the detail button can open the room card but never close it. Once the card is out, every further tap only sends another status request. Please make the button work both ways: one tap opens the card and loads the current status, the next closes it without a request, and the label says which will happen. If the status request fails, the card should close again so that a single tap retries. A card that was open should also be open after the system recreates the screen.

The detail button is a one-way switch at the moment. `onDetailClicked` sets `ras_ll_room.visibility` to `View.VISIBLE` and calls `initData()`, whatever state the card is in. The first tap does something useful. A second tap sets a visibility that is already set and sends the request again, and nothing in the handler can hide the card. Someone who has checked the status and wants the short confirmation back has no way to get it.

The natural fix is to let the handler branch on whether the card is open. I take that from `ras_ll_room.visibility` itself and do not add a boolean field, because the view already holds the answer and a second copy could drift from it. This relies on the layout starting with `ras_ll_room` hidden. That is very probably so, since the tap is described as what reveals the card, but it still has to be checked in the layout file. If the group started visible, the first tap would close it.

The present comment on the handler says that each tap sends a new request so that the status comes from the server and not from `roomStaRes`. I want to keep the purpose of that rule and narrow its scope: every opening reads the status again, and a closing tap sends nothing. Reusing `roomStaRes` on reopening would save a request, but the card could then show a status that somebody else has changed in the meantime. The cost is that refreshing an open card now takes two taps, which I accept in exchange for a button with one clear meaning per state.

The label has to follow the state, otherwise the user cannot tell what the next tap does. While the card is open the button reads "收起". When it closes, the button should get back the text that the layout gave it. I do not want to repeat that text in code, where it could diverge from the layout, so `initView` reads it once into `detailLabel` before any listener can change it. The closing label is a literal in the class, which matches how `initView` builds the "房态更改成功" text.

Failure needs more thought, because a plain toggle would make it worse than it is today. At present, if the request fails, the card stays open without a fresh status, but another tap retries at once. With only a toggle, that tap would close the card and a third would be needed to retry. So `failureData` also closes the card after `stopLoading(result!!.message)`. The message is still passed on as before, and the next tap opens the card and sends the request again.

The alternative would be to leave the card open after a failure and treat the next tap as a retry. Then the button would read "收起" and yet not close anything, and I would need an extra flag to remember the failure. Closing the card keeps the label honest, and it also avoids leaving an older status on display after a refresh that did not succeed.

Recreation is the other gap. Visibility set at runtime is not part of the state that Android saves for a view, so a card that was open is back in its layout state when the activity is rebuilt. I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The room number needs no saving, because `initView` takes it from the `room_no` intent extra, and the intent survives recreation. The status is not saved either: restoring goes through the same opening path as a tap, so it is requested afresh.

I choose `onRestoreInstanceState` because it runs after `onCreate` and `onStart`. By then `initView` has probably run from the base class, so `detailLabel` already holds the original text when the restored card changes the label. If the base class also calls `initData` during start-up, which should be checked, a restored card leads to two requests. That is redundant but harmless, as both ask for the same room.

Take room "301" with the card closed. Today, three taps leave the card visible each time and send three requests. With the new handler, the first tap shows the card, sets the label to "收起" and sends a request. The second hides the card, restores the original label and sends nothing. The third opens it and sends the second request. Now let that first request fail instead: today the card stays visible, whereas afterwards it is hidden with its original label, and one tap retries.

Some timing cases remain. If the user closes the card while a request is still running, a success only fills views inside a hidden group, and a failure closes a card that is already closed. If the user closes and reopens it quickly, a late failure of the first request can close the card while the second is still pending. The loading state probably makes that hard to trigger, and the remedy is one more tap, so I do not add request tracking for it. On reopening, the previous status can stay in the views until the new response arrives, just as it does today when the button is tapped repeatedly.

The click listener class calls the static `onDetailClicked` and `onContinueClicked` with the activity and the view. Both keep their signatures, and the detail entry still delegates to the private handler, so that route gets the same toggle. The file's opening description needs to mention closing, failure and recreation, and the comments in `initView` and on the handler must stop saying that a tap only opens and loads.

Tests should pin down visibility, label and request count together. Two taps should give one request and a hidden card with the label from the layout, and a third tap a second request. A failed response should leave the card closed and let one tap send a request again. Recreating the activity with the card open should bring it back open with "收起" and a new request, while recreating it closed should leave it closed.

@@ -2,10 +2,13 @@
  * Shows the confirmation after a room's status change, with the room number taken from the
  * "room_no" intent extra. initView fills the labels and wires both buttons. Tapping detail reveals
  * the room card and runs initData, whose callback writes the returned status text and a
- * status-based card colour. Continuing closes this screen and opens the clean checklist.
+ * status-based card colour. Tapping it again closes the card, and a failed request closes it too.
+ * A card that was open is opened again when the screen is recreated. Continuing closes this
+ * screen and opens the clean checklist.
  */
 package com.ixrotor.dutytalents.ui.activity.room
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,12 @@
      */
     var roomStaRes: RoomStaRes? = null
 
+    /**
+     * The detail button's text from the layout, read in initView so that closing the card can
+     * restore it.
+     */
+    private var detailLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.ac_room_alter_success
     }
@@ -69,7 +78,8 @@
         roomNo = intent.getStringExtra("room_no")
         ras_tv_desc.text = roomNo + "房态更改成功"
         ras_tv_room_no.text = roomNo
-        // Show the room card and load its current status
+        detailLabel = ras_tv_detail.text
+        // Open the room card with its current status, or close it again
         ras_tv_detail.setOnClickListener { onDetailClicked(it) }
         ras_tv_continue.setOnClickListener { onContinueClicked(it) }
     }
@@ -92,17 +102,59 @@
 
             override fun failureData(result: ResponseData?) {
                 stopLoading(result!!.message)
+                // Without a fresh status the card closes, so that the next tap sends a new request.
+                closeRoomCard()
             }
         })
     }
 
     /**
-     * Each tap sends a new request, so the status is read again from the server instead of reusing
-     * roomStaRes.
+     * Opens the card if it is closed and closes it if it is open. Only opening sends a request.
      */
     private fun onDetailClicked(view: View?) {
+        if (isRoomCardOpen()) {
+            closeRoomCard()
+        } else {
+            openRoomCard()
+        }
+    }
+
+    private fun isRoomCardOpen(): Boolean {
+        return ras_ll_room.visibility == View.VISIBLE
+    }
+
+    /**
+     * Each opening sends a new request, so the status is read again from the server instead of
+     * reusing roomStaRes.
+     */
+    private fun openRoomCard() {
         ras_ll_room.visibility = View.VISIBLE
+        ras_tv_detail.text = LABEL_CLOSE_DETAIL
         initData()
+    }
+
+    private fun closeRoomCard() {
+        ras_ll_room.visibility = View.GONE
+        ras_tv_detail.text = detailLabel
+    }
+
+    /**
+     * The views do not save their own visibility, so the open state of the card is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_CARD_OPEN, isRoomCardOpen())
+    }
+
+    /**
+     * Opens the card again if it was open before. Only the open state is saved, so the status is
+     * requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ROOM_CARD_OPEN)) {
+            openRoomCard()
+        }
     }
 
     private fun onContinueClicked(view: View?) {
@@ -113,6 +165,12 @@
     }
 
     companion object {
+        // Saved-state key for whether the room card is open.
+        private const val STATE_ROOM_CARD_OPEN = "room_card_open"
+
+        // Text of the detail button while the room card is open.
+        private const val LABEL_CLOSE_DETAIL = "收起"
+
         // Entry points for the extracted Java listeners, which hold the activity.
         @JvmStatic
         fun onDetailClicked(activity: RoomAlterSuccessActivity, view: View?) = activity.onDetailClicked(view)
